The clarity dialog spells out its three options twice: once when it decides which option to highlight, and again when it decides which code a tap reports. Only a comment asks that the two stay in agreement, so changing or adding an option in one spot can leave the dialog highlighting one clarity while reporting another. Each option's code and the views that belong to it should be stated in a single place that serves both purposes. Nothing the user or the calling screen sees may change: same codes, same highlight, same closing behaviour.

The dialog needs two things from each option: a code to compare with the current clarity, so the right text is highlighted, and a code to hand to the listener when the option is tapped. Today those codes are written as bare literals in two methods. onCreateView passes 3, 2 and 1 to bindClarityOption along with the ids of the tappable views, and bindClarityState compares current with 3, 2 and 1 again for the matching text views.

The weakness is already admitted in the code. A comment above the three bindClarityOption calls says the codes must match the ones in bindClarityState, or the highlighted option and the reported one would disagree. That is a rule the compiler cannot check, and the two halves are separated by the whole of bindClarityOption. Anyone who edits one half has to read the comment and then go and find the other.

There is no wrong behaviour to repair at the moment. The literals do agree: super is 3 in both methods, high is 2 and standard is 1. So this is a pure simplification, and the bar for it is that every tap and every highlight comes out exactly as it does now. What I want to gain is that the disagreement described in the comment can no longer be written by accident.

The natural unit is the option itself: a code, the id of the view that takes the tap, and the id of the text that shows the highlight. I put those three values in a small private enum, ClarityOption, with the constants SUPER, HIGH and STANDARD. onCreateView then reads the current clarity once and loops over the constants, setting the highlight and binding the click for each. The code is written once per option, and both uses read the same field.

A lighter alternative would be three int constants for the codes, used in both methods. That names the numbers, but it leaves two parallel lists of three, and the link between a tappable view and its text view would still exist only by convention. Pairing the high view with the standard code would compile just as happily. Parallel arrays of ids and codes have the same flaw, with positions in place of names. The enum keeps each row together.

I also consider leaving bindClarityState in place with a loop inside it, next to a second loop for the clicks. That works, but it walks the same options twice for no benefit. With one loop the method has nothing left to do beyond a lookup and a call to setOptionSelected, so I fold it into onCreateView. setOptionSelected stays as the single place that knows how a selected or unselected text looks, and it needs no change.

bindClarityOption now takes the option instead of a separate id and int. I could keep its signature and pass option.viewId and option.code, but handing over the whole option means a caller cannot mix the id of one with the code of another. Its local variable is already called option, so that one becomes optionView to free the name for the parameter. The parameter is final because the anonymous click listener captures it, as clarity is today.

Take a current clarity of 2. Under the present lines the three comparisons give false for tvSuper, true for tvHigh and false for tvStandard. Under the new lines the loop visits SUPER, HIGH and STANDARD with codes 3, 2 and 1, and option.code == current gives false, true and false for the same three text ids. A tap on live_clarity_super passes 3 to onClarityChanged before and after, and closeDialog still follows the listener call.

The edge case worth keeping is a current value that matches no option, say 0. Today every comparison is false, so all three texts go through setOptionSelected with false and none is highlighted; a comment in bindClarityState records that. The loop gives the same answer, since no constant carries the code 0 and each text is still visited. I carry the remark over to the place where the current value is read, because the method that holds it goes away.

Order changes slightly inside the view setup: today all three texts are styled before any click listener is attached, whereas the loop alternates between the two. Both happen inside onCreateView before rootView is returned, so no tap can arrive in between and the difference cannot be observed. The current clarity is still read a single time, after the layout is inflated and styled. The enum order follows the present order of super, high, standard.

Outside the class nothing needs to move. The push flow activity creates the dialog through newInstance and passes ClarityHelper::setClarity to setClarityListener; neither method is touched, and the listener still receives a plain int. The enum is private, so no caller can come to depend on it. The codes themselves must remain 3, 2 and 1, because the helper probably translates them into stream settings, which I would still want to check before anyone altered a value. The header comment says where the mapping lives, so it is updated to point at the enum.

A test should pin the pairing rather than the enum. With the current clarity set to 3, 2 and 1 in turn, exactly one text should be highlighted, and tapping the row that contains it should report that same number to the listener. A further case with 0 should show no highlight, while taps still report 3, 2 and 1. One more tap without a listener should simply close the dialog, since the null check in onClick stays. Those checks describe today's behaviour, so they should hold equally on the present lines and on the new ones.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with three clarity options, mapped in code to 3 for the super option, 2 for high
- * and 1 for standard. When the view is built, the option matching ClarityHelper.getCurrentClarity
+ * Bottom dialog with three clarity options, listed in ClarityOption with their codes: 3 for super,
+ * 2 for high and 1 for standard. When the view is built, the option matching
+ * ClarityHelper.getCurrentClarity
  * gets the selected colour and fake bold. Tapping any option reports its code to the
  * ClarityListener and then closes the dialog. The window is placed at the bottom at full width,
  * keeps its existing height and can be cancelled by an outside tap.
@@ -64,45 +65,37 @@
 
         DialogStyler.styleView(rootView);
 
-        // The highlight is computed once, at creation, from ClarityHelper rather than from any
-        // argument.
-        bindClarityState(rootView);
+        // The current clarity is read once, at creation, from ClarityHelper rather than from any
+        // argument. A value that no option carries leaves all of them unhighlighted.
+        int current = ClarityHelper.getCurrentClarity();
 
-        // These codes must match the ones compared in bindClarityState, or the highlighted option
-        // and the reported one would disagree.
-        bindClarityOption(rootView, R.id.live_clarity_super, 3);
-        bindClarityOption(rootView, R.id.live_clarity_high, 2);
-        bindClarityOption(rootView, R.id.live_clarity_standard, 1);
+        // The highlight and the reported code come from the same ClarityOption, so they cannot
+        // disagree.
+        for (ClarityOption option : ClarityOption.values()) {
+            TextView label = rootView.findViewById(option.textId);
+            setOptionSelected(label, option.code == current);
+            bindClarityOption(rootView, option);
+        }
 
         return rootView;
     }
 
-    private void bindClarityOption(final View rootView, int viewId, final int clarity) {
-        View option = rootView.findViewById(viewId);
-        option.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the view of the given option report its code and close the dialog.
+     */
+    private void bindClarityOption(final View rootView, final ClarityOption option) {
+        View optionView = rootView.findViewById(option.viewId);
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before closeDialog, so it receives the choice even though
                 // the dialog closes right after.
                 if (listener != null) {
-                    listener.onClarityChanged(clarity);
+                    listener.onClarityChanged(option.code);
                 }
                 closeDialog(rootView);
             }
         });
-    }
-
-    private void bindClarityState(View rootView) {
-        int current = ClarityHelper.getCurrentClarity();
-
-        TextView tvSuper = rootView.findViewById(R.id.live_clarity_super_txt);
-        TextView tvHigh = rootView.findViewById(R.id.live_clarity_high_txt);
-        TextView tvStandard = rootView.findViewById(R.id.live_clarity_standard_txt);
-
-        // A current value other than 1, 2 or 3 leaves all three options unhighlighted.
-        setOptionSelected(tvSuper, current == 3);
-        setOptionSelected(tvHigh, current == 2);
-        setOptionSelected(tvStandard, current == 1);
     }
 
     private void setOptionSelected(TextView textView, boolean selected) {
@@ -116,6 +109,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The options offered by the dialog. Each one keeps its code together with its views, so that
+     * highlighting and reporting work from the same entry.
+     */
+    private enum ClarityOption {
+
+        SUPER(3, R.id.live_clarity_super, R.id.live_clarity_super_txt),
+        HIGH(2, R.id.live_clarity_high, R.id.live_clarity_high_txt),
+        STANDARD(1, R.id.live_clarity_standard, R.id.live_clarity_standard_txt);
+
+        /** Compared with the current clarity and reported to the listener. */
+        final int code;
+
+        /** The view that takes the tap. */
+        final int viewId;
+
+        /** The text that shows whether the option is selected. */
+        final int textId;
+
+        ClarityOption(int code, int viewId, int textId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.textId = textId;
+        }
+    }
+
     public interface ClarityListener {
 
         void onClarityChanged(int clarity);
